Removing an init parameter by id only drops the first entry with that id. If the list holds two entries with the same id, which can happen through addInitParam or the live list, the old value is still found afterwards. After a removal, no parameter with that id should remain.

Right now removeInitParam walks the list with an iterator and keeps its own index i. On the first entry whose getId() equals the argument, it calls initParams.remove(i) and breaks. The break is required, because the list was changed behind the iterator's back. The comment states the consequence: only the first match goes and later duplicates stay. Nothing stops duplicates from existing. addInitParam appends without checking, and getInitParams hands out the live list. So after removeInitParam("x"), a later getInitParam("x") can still return a parameter. Callers use remove-then-add to replace a value: they look up the parameter, remove it by id and add it back. With a duplicate present, the next lookup finds the stale copy first, because getInitParam also returns the first match.

I want removal to mean that the id is gone. Removing through the iterator itself (Iterator.remove) keeps the iterator valid. That lets the scan run to the end, and the manual index and the early break both become unnecessary. Another option would be to keep the first-match removal and loop calling it until getInitParam returns null. That rescans the list from the start for every hit and is clumsier. Making addInitParam reject duplicates would not help either, because entries can still arrive through the live list.

Take ids a, b, a and the argument a. Today only index 0 goes, leaving b, a, and getInitParam("a") still returns the second one. With the new loop both are removed, leaving b, and getInitParam("a") returns null. Take ids a, b, c and the argument b. Both versions leave a, c. An id that matches nothing leaves the list untouched, as before. Element order among the survivors is kept. As before, a stored parameter with a null id still throws when the scan reaches it, because its getId() is the receiver of equals.

The class header comment says both scans act on the first match, so it needs correcting. It should say that getInitParam returns the first match and removeInitParam drops every match. A test should pin down that removal with duplicate ids leaves none behind and that the remaining elements keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one servlet entry as a mutable bean that also owns an ordered list of InitParam
- * objects. Parameters enter through addInitParam, are found by id with getInitParam and dropped by
- * id with removeInitParam; both scans walk the list from the start and act on the first match.
+ * objects. Parameters enter through addInitParam and are found by id with getInitParam, which walks
+ * the list from the start and returns the first match; removeInitParam drops every entry with the
+ * given id, so no duplicate survives a removal.
  * getInitParams hands out the live list, so changes made through it are seen by the lookups.
  */
 package com.elvilix.machineconfig.core.models.xml;
@@ -83,22 +84,15 @@
      * @param id
      */
     public void removeInitParam(String id) {
-        ArrayList initParams = this.getInitParams();
-        Iterator iterParams = initParams.iterator();
+        Iterator iterParams = this.getInitParams().iterator();
 
-        // i tracks the position of the current element, e.g. ids a, b, c with argument b removes
-        // index 1; only the first match goes, later duplicates stay.
-        int i = 0;
+        // Every entry with a matching id goes, e.g. ids a, b, a with argument a leaves only b;
+        // removing through the iterator keeps it valid, so the scan can run to the end.
         while (iterParams.hasNext()) {
             InitParam initParam = (InitParam) iterParams.next();
             if (initParam.getId().equals(id)) {
-                initParams.remove(i);
-
-                // Stopping here is required: advancing the iterator after the list was changed
-                // through remove would throw ConcurrentModificationException.
-                break;
+                iterParams.remove();
             }
-            i++;
         }
     }
 
